When background dimming is on, the dark overlay is sized once, from the dim target's size at the moment the popup shows. If that view is later resized while the popup is still open, for example by a split-screen resize or a handled configuration change, the overlay no longer matches it. Part of the screen is then left undimmed, or the dark area sits at the old size. The dim should keep covering the whole target for as long as the popup is showing.

Today `applyDim` creates a black `ColorDrawable` and sets its bounds to `0, 0, target.getWidth(), target.getHeight()`. It sets the alpha from `dimValue`, adds the drawable to the target's overlay, and remembers the target in `dimView`. The comment above `setBounds` already admits that the overlay does not follow later size changes. Nothing updates those bounds afterwards. `clearDim`, called from the window's dismiss listener and before every new dim, only removes the drawable from the overlay and drops the reference.

Take a 1080×1920 target whose window is resized to 1920×1080 without the activity being recreated. The drawable keeps bounds 0,0,1080,1920. A strip 840 pixels wide on the right stays undimmed, and the part below 1080 is simply clipped. With the change, the same resize sets the bounds to 0,0,1920,1080, so the whole target stays dark. A target that does not change size only ever has the same bounds set again, so showing and dismissing behave exactly as now.

I want the drawable to track the target's layout while it is attached. An `View.OnLayoutChangeListener` on the dim target does this directly: it reports the new left, top, right and bottom, and I set the bounds to `0, 0, right - left, bottom - top`. Changing a drawable's bounds invalidates it through its callback, and the overlay host is probably that callback, so the overlay should redraw without further work. I considered re-running `applyDim` from a global layout listener on the view tree. That would rebuild the drawable on every layout pass anywhere in the window, which is far more than needed. It would also remove the old drawable from the overlay and add a new one each time. A listener on the one view whose size matters is narrower.

The listener has to live exactly as long as the drawable. So I keep it in a field next to `dimDrawable`, register it in `applyDim` right after the drawable is added, and unregister it in `clearDim` from the same `dimView`. `applyDim` already calls `clearDim` before adding a new overlay, so repeated shows remove the old listener before registering a fresh one and never stack listeners. On the very first show, `dimView` may still be null when `clearDim` runs. The listener field is null then too, so the guard simply skips the removal. The listener also checks that `dimDrawable` is still set, in case a layout pass arrives after the dim has been cleared. The comment about bounds only reflecting the show-time size becomes false and has to say that the overlay now follows the target.

A test should show the popup with dimming on, resize the dim target, and assert that the overlay drawable's bounds equal the new size. It should then dismiss the popup and confirm that a further resize no longer touches the drawable, so the listener is gone. It should also show the popup twice and check that the drawable's bounds are updated only once per layout change. Callers such as the share and shop popups need no changes: they never touch the dim internals, and no public signature moves.

@@ -44,6 +44,10 @@
      */
     private ViewGroup dimView;
     private ColorDrawable dimDrawable;
+    /**
+     * Keeps the dim drawable's bounds in step with the dim view while the overlay is attached.
+     */
+    private View.OnLayoutChangeListener dimLayoutListener;
     private PopupWindow.OnDismissListener onDismissListener;
 
     protected abstract void initAttributes();
@@ -220,12 +224,18 @@
         // Removes the overlay from an earlier show so repeated shows don't stack dims.
         clearDim();
         dimDrawable = new ColorDrawable(Color.BLACK);
-        // Bounds come from the target's size at show time; the overlay does not follow later size
-        // changes.
+        // Bounds start from the target's size at show time; the layout listener below updates
+        // them when the target is resized while the popup shows.
         dimDrawable.setBounds(0, 0, target.getWidth(), target.getHeight());
         dimDrawable.setAlpha((int) (255 * dimValue));
         target.getOverlay().add(dimDrawable);
-        // Remembered so clearDim removes the drawable from the same overlay it was added to.
+        dimLayoutListener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (dimDrawable != null) {
+                dimDrawable.setBounds(0, 0, right - left, bottom - top);
+            }
+        };
+        target.addOnLayoutChangeListener(dimLayoutListener);
+        // Remembered so clearDim removes the drawable and the listener from the same view.
         dimView = target;
     }
 
@@ -236,6 +246,10 @@
             ViewGroupOverlay overlay = dimView.getOverlay();
             overlay.remove(dimDrawable);
         }
+        if (dimLayoutListener != null && dimView != null) {
+            dimView.removeOnLayoutChangeListener(dimLayoutListener);
+        }
+        dimLayoutListener = null;
         dimDrawable = null;
     }
 }
